An operator built at OPTIONAL_CHANNEL always takes the in-place shortcuts in collect. When the merged context matches the caller's, flowCollect runs directly on the caller's collector. When only non-dispatcher elements differ, it runs undispatched in the merged context. An operator author has no way to decline this and insist on going through a channel in its own scope, for example to decouple the upstream from a slow collector. We want operators to be able to opt out of these shortcuts. Either choice is made when the operator is built, or by a subclass, and the default stays as it is today.

Today the branch in collect is guarded only by `this.capacity == Channel.OPTIONAL_CHANNEL`. Inside it there are two shortcuts. If `newContext` equals the caller's context, `flowCollect(collector, continuation)` runs straight on the caller's collector. If only the `ContinuationInterceptor.Key` element matches, the body runs through `ChannelFlowKt.withContextUndispatched` with `FlowCollectBlock`. Only when the dispatcher differs, or the capacity is something else, does the code fall through to `CoroutineScopeKt.coroutineScope` with `ChannelCollectBlock`.

So capacity is the only knob. An operator at OPTIONAL_CHANNEL is told to fuse whenever it can, and nothing else in the class lets it say "collect through the channel path even though you could skip it". A subclass that needs its upstream collected in a separate coroutine has to pick a different capacity to get that. That changes buffering semantics as well, which is not what it asked for.

I want a boolean that the operator carries, default true, plus an overridable hook that collect consults. The guard becomes `this.capacity == Channel.OPTIONAL_CHANNEL && canCollectInPlace()`. When the hook returns false, the whole shortcut block is skipped and collect goes to the coroutineScope call below it. That call is already the general path for every other capacity, so no new collection route appears. The hook also comes before `continuation.getContext()` and the `hasCopyableElements` fold, so an opted-out operator does not pay for merging contexts it will never compare.

The value enters through a new five-argument constructor that takes the flag last. The existing four-argument constructor keeps its signature and delegates with `true`. ChannelFlowTransform and any other subclass that calls super with four arguments therefore compiles and behaves exactly as now. The constructor's comment says capacity comes first here but second in the call to super. After the delegation, the super call lives in the new constructor, so I reword that comment to cover both constructors.

Why both a field and a method rather than one of them? A field alone is easy for a one-off operator. But subclasses probably rebuild themselves when they are fused with other operators or buffers, and they likely do that through their own constructors. Those constructors go through the four-argument form and would quietly reset the flag to true. With an overridable `canCollectInPlace()`, such a subclass can return false unconditionally and survive any rebuild. A method alone would force every one-off user to subclass just to flip a constant. The default method returns the field, so both uses fit without either duplicating the other.

I considered hooking only the undispatched shortcut and leaving the equal-context one alone. But the equal-context path is the stronger form of fusion, since the caller's own collector reaches flowCollect with no wrapper. An operator that wants isolation wants it from both. One switch for the whole block is also easier to explain than two.

Concrete example: an operator with capacity OPTIONAL_CHANNEL and `EmptyCoroutineContext`, collected from a coroutine on some dispatcher. Under the present lines, `newContext` is `context.plus(EmptyCoroutineContext)`, which equals `context`. So flowCollect runs directly with the caller's collector and returns Unit.INSTANCE unless it suspends. Under the new lines with the flag left true, the same happens. With the flag false, the guard fails and collect calls `coroutineScope(new ChannelCollectBlock(collector, this), continuation)`. That probably ends in collectTo, which hands flowCollect a SendingCollector instead of the caller's collector. A second example: capacity BUFFERED with the flag false behaves exactly as today, because the capacity test already sent it to coroutineScope.

Edge cases are mild. collectTo is untouched and still wraps its target in SendingCollector. The return-value handling in all three paths stays the same: COROUTINE_SUSPENDED passes back, anything else becomes Unit.INSTANCE. toString is unchanged and does not mention the flag, so printed chains look as before. The hook is called at most once per collect, and only at OPTIONAL_CHANNEL, on the collecting coroutine. An override should be cheap and side-effect free, which I state in its comment. The new field is public final like `flow`, so it cannot change after construction. I also update the class header and the fallback comment before coroutineScope. Both currently say the shortcuts depend only on OPTIONAL_CHANNEL and the contexts, and that stops being true.

Nothing else in the class has to change. FlowCollectBlock and ChannelCollectBlock receive exactly what they received before, because the only difference is whether the first branch is entered at all.

A test should pin down four things. First, with the four-argument constructor at OPTIONAL_CHANNEL and an empty context, flowCollect sees the caller's exact collector instance. Second, with the five-argument constructor and false, flowCollect sees a SendingCollector instead. Third, a subclass overriding `canCollectInPlace()` to return false gets the channel path even when built through the four-argument constructor. Fourth, at a non-OPTIONAL_CHANNEL capacity, the flag makes no observable difference. A context that differs only in a non-dispatcher element is worth checking too. It should reach withContextUndispatched when the flag is true and coroutineScope when it is false.

@@ -1,7 +1,9 @@
 /*
  * Base for operators over an upstream flow: subclasses supply flowCollect, and this class decides
  * how a collector reaches it. collect first checks whether the operator was built at
- * OPTIONAL_CHANNEL. If so and the merged context changes nothing, flowCollect runs straight on the
+ * OPTIONAL_CHANNEL and still allows collecting in place (see canCollectInPlace, which reads the
+ * inPlaceCollect flag unless a subclass overrides it). If both hold and the merged context changes
+ * nothing, flowCollect runs straight on the
  * caller's collector. If only elements other than the dispatcher differ, it runs in the merged
  * context through withContextUndispatched with FlowCollectBlock. Every other case collects through
  * ChannelCollectBlock. collectTo wraps its target in SendingCollector, so each value flowCollect
@@ -32,18 +34,44 @@
     public final Flow flow;
 
     /**
+     * Whether collect may skip the channel at OPTIONAL_CHANNEL, either by running flowCollect
+     * directly on the caller's collector or through withContextUndispatched. When false, every
+     * collection goes through coroutineScope with ChannelCollectBlock, whatever the contexts are.
+     */
+    public final boolean inPlaceCollect;
+
+    /**
      * Subclass hook that collects the upstream into collector; a COROUTINE_SUSPENDED result is
      * passed back unchanged by every caller here.
      */
     public abstract Object flowCollect(FlowCollector collector, Continuation continuation);
 
     /**
-     * Capacity comes first in this constructor but second in the call to super, so callers must
-     * follow this order.
+     * Decides, once per collect, whether the in-place shortcuts may be used. The default returns
+     * inPlaceCollect. Subclasses that rebuild themselves through the four-argument constructor can
+     * override it to keep opting out; an override should be cheap and free of side effects.
+     */
+    protected boolean canCollectInPlace() {
+        return this.inPlaceCollect;
+    }
+
+    /**
+     * Capacity comes first in these constructors but second in the call to super, so callers must
+     * follow this order. This form allows in-place collection.
      */
     public ChannelFlowOperator(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow, Flow flow) {
+        this(capacity, context, onBufferOverflow, flow, true);
+    }
+
+    /**
+     * Same order as above, with inPlaceCollect last. Passing false makes collect always use
+     * coroutineScope with ChannelCollectBlock, even at OPTIONAL_CHANNEL.
+     */
+    public ChannelFlowOperator(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow, Flow flow,
+            boolean inPlaceCollect) {
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
+        this.inPlaceCollect = inPlaceCollect;
     }
 
     @Override
@@ -57,9 +85,10 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object collectImpl;
         FlowCollector target;
-        // The shortcuts below apply only at capacity OPTIONAL_CHANNEL. Every other capacity collects
-        // through coroutineScope with ChannelCollectBlock.
-        if (this.capacity == Channel.OPTIONAL_CHANNEL) {
+        // The shortcuts below apply only at capacity OPTIONAL_CHANNEL, and only while
+        // canCollectInPlace() returns true. Every other case collects through coroutineScope with
+        // ChannelCollectBlock.
+        if (this.capacity == Channel.OPTIONAL_CHANNEL && canCollectInPlace()) {
             // The caller's context, used both to build the merged context and to compare against
             // it afterwards.
             CoroutineContext context = continuation.getContext();
@@ -101,7 +130,7 @@
             }
         }
         // Also reached when the dispatcher differs at OPTIONAL_CHANNEL, so a change of dispatcher
-        // always goes through a new scope.
+        // always goes through a new scope, and whenever in-place collection is turned off.
         collectImpl = CoroutineScopeKt.coroutineScope(new ChannelCollectBlock(collector, this), continuation);
         if (collectImpl != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
